Tapping the group-name bar on the group details screen only shows a "开发中,敬请期待!" toast, so nobody can change a group's name there, not even the owner. Let the owner rename the group from that bar, starting from the current name. A blank name must be refused without losing the prompt, and an unchanged name should do nothing. After a successful rename the screen shows the new name and the rest of the app is told to refresh its groups. If the rename fails, the old name stays and the owner is told. Other members should learn that only the owner can rename.

The click handler on sbGroupName already does everything except the work. It debounces the tap, stores the click time on the view, and then shows "开发中,敬请期待!" to whoever tapped. The bar looks like a setting, so users will tap it and expect to edit the name, and the owner is the person most likely to need that. The handler is the natural entry point, and I only have to replace the placeholder toast.

Take an accepted tap with the last click time at 1000 ms and the current time at 5000 ms. The difference is 4000, which is greater than 800, so the present handler records 5000 and shows the placeholder toast, whether the user is the owner or not. With the new handler the same tap records 5000 in the same way. An owner then gets a dialog containing the current name, while any other member gets the toast "只有群主可以修改群名称".

I branch on isGroupOwner() before opening anything. The group service probably refuses a rename from an ordinary member, so letting that member type a name and then fail would waste their effort. A group administrator who is not the owner is also turned away by this check. That is the conservative choice, and it can be widened later if administrators are meant to have this right.

The rename itself belongs to the group manager of the SDK that this file already imports through EMClient. Its asyncChangeGroupName takes the group id, the new name and an EMCallBack, so the network call stays off the main thread. I could route the operation through GroupDetailsViewModel, as dismissing and leaving are. However, the header comment says that an emission of resultData closes ChatXActivity and finishes this screen, which is the wrong outcome for a rename. Using the view model would therefore need a second result channel in another class, and calling the SDK here keeps the feature in one file.

For input I use the platform AlertDialog with an EditText. The field is single-line, is filled from tvName.text, and has its cursor at the end, so correcting one character does not mean retyping everything. Reading from tvName also means that a second rename in the same visit starts from the name that was just accepted, because a successful rename writes that name into the same view. The field sits in a padded FrameLayout, since a bare EditText in this dialog would run to its edges.

An AlertDialog normally closes as soon as its positive button is pressed, and that would make a blank name awkward: the user would get a toast and have to tap the bar again. So I pass null as the positive listener and set my own click listener on the button once show() has returned. It has to happen after show(), because the button does not exist before the dialog has been created on screen. My listener then decides when the dialog closes.

The typed text is trimmed before it is judged. If the header shows "周末" and the owner types three spaces, the trimmed text is empty, so the toast "群名称不能为空" appears and the dialog stays open. If the owner types "周末" with a trailing space, the trimmed text equals the current name, so the dialog closes and no request is sent. If the owner types " 周末派对 ", the dialog closes and the request carries "周末派对". I set no maximum length, because nothing here tells me which limit the service applies, and an over-long name can come back through the failure path.

The SDK probably delivers its callback on a worker thread, so both onSuccess and onError go through runOnUiThread before touching a view. They meet in one function, onRenameFinished, which receives the new name on success and null on failure. One function keeps the loading view honest: showLoading() runs just before the request, and both outcomes reach the same hideLoading(). The onProgress callback has nothing to report for a rename, so its body is empty.

On success, tvName takes the name that was sent. I prefer that to asking the group manager for the group again, because the SDK probably updates its cached group but I do not want the header to depend on when that happens. On failure tvName is not touched, so the screen keeps showing the name the group still has, and the toast "修改群名称失败" says so. The SDK's own error text is left out, as it is probably written for developers rather than for users.

Other screens show group names too. The header comment describes a refresh event that this screen posts after a dismiss or a leave, and posting "refreshGroups" after a rename reuses that event instead of inventing another. Its subscribers probably reload the group list. ChatXActivity starts this screen, and whether its own title follows a rename when the user goes back still has to be checked. Unlike dismissing or leaving, a rename must not close ChatXActivity, because the conversation goes on.

The activity can go away while a request is running. The refresh event is posted before the isDestroyed check, since the group has a new name whether or not this screen survives. After that check the function returns early for a destroyed activity, so it never hides a loading view or writes to a header that belongs to a dead window. One small gap remains: if the activity is recreated in the middle of a request, the new instance may show the old name until the screen is opened again.

The dialog needs the same care. If the activity is destroyed while the dialog is open, for example by a rotation, its window leaks. I keep it in a nullable renameDialog field and dismiss it at the start of onDestroy, ahead of the existing removal of the view model observer. Dismissing a dialog that is already closed has no effect, so the field does not need clearing after each use. A half-typed name is lost in that case, which I accept for such a short text.

The header comment of the file lists what the screen does, so it should mention renaming, who may do it, and that the screen stays open afterwards. The debounce condition and the stored click time remain as they are, which also means that a double tap on the bar opens only one dialog when the second tap comes within 800 ms of the first.

A test should pin down the branches rather than the look of the dialog. As a member, a tap gives the owner-only toast and no dialog. As the owner, a blank entry leaves the dialog showing and sends nothing, an unchanged name closes it and sends nothing, and a padded new name is sent trimmed. With a stubbed group manager, success should change tvName and post "refreshGroups" once, while an error should do neither, and both should hide the loading view.

@@ -5,14 +5,17 @@
  * manager and wires the adapter and click handlers, and initVM attaches GroupDetailsViewModel.
  * When resultData emits after a dismiss or leave, the screen closes ChatXActivity, posts a refresh
  * event and finishes. Adding or removing members goes through child activities whose results make
- * the adapter redraw.
+ * the adapter redraw. The owner can also rename the group from the group-name bar; a rename updates
+ * the header and posts the same refresh event, but leaves this screen and ChatXActivity open.
  */
 package com.ad.daguan.ui.chat.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BusUtils
 import com.haoge.easyandroid.easy.EasyBundle
+import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -71,6 +75,8 @@
     private lateinit var groupDetailsAdapter: GroupDetailsAdapter
     private var groupId: String? = null
     private lateinit var viewModel: GroupDetailsViewModel
+    // The last rename dialog shown, kept so that onDestroy can close it.
+    private var renameDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,7 +144,13 @@
             // view implements Checkable, every click passes.
             if ((currentClickTime - sbGroupName.getLastClickTime()) > 800 || sbGroupName is Checkable) {
                 sbGroupName.setLastClickTime(currentClickTime)
-                showToast("开发中,敬请期待!")
+                // Only the owner may rename the group, so other members are told that instead of
+                // being asked for a name.
+                if (isGroupOwner()) {
+                    showRenameDialog()
+                } else {
+                    showToast("只有群主可以修改群名称")
+                }
             }
         }
         val tvInvite = findViewById<TextView>(R.id.tvInvite)
@@ -153,6 +165,83 @@
 
     }
 
+
+    /**
+     * Asks for a new group name, starting from the one in the header. A blank name keeps the
+     * dialog open, and an unchanged name closes it without sending a request.
+     */
+    private fun showRenameDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = "请输入群名称"
+            setText(tvName.text)
+            setSelection(text.length)
+        }
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("修改群名称")
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        renameDialog = dialog
+        dialog.show()
+        // The button exists only after show(). Setting the listener here, not in the builder,
+        // stops the dialog from closing by itself when the name is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val newName = input.text.toString().trim()
+            when {
+                newName.isEmpty() -> showToast("群名称不能为空")
+                newName == tvName.text.toString() -> dialog.dismiss()
+                else -> {
+                    dialog.dismiss()
+                    renameGroup(newName)
+                }
+            }
+        }
+    }
+
+    private fun renameGroup(newName: String) {
+        showLoading()
+        EMClient.getInstance().groupManager()
+            .asyncChangeGroupName(groupId, newName, object : EMCallBack {
+                // The SDK may call back on a worker thread, so both results move to the main one.
+                override fun onSuccess() {
+                    runOnUiThread { onRenameFinished(newName) }
+                }
+
+                override fun onError(code: Int, error: String?) {
+                    runOnUiThread { onRenameFinished(null) }
+                }
+
+                override fun onProgress(progress: Int, status: String?) {
+                }
+            })
+    }
+
+    /**
+     * Handles the end of a rename request. newName is the accepted name, or null if it failed.
+     */
+    private fun onRenameFinished(newName: String?) {
+        // The group list has to refresh even if this screen has been closed in the meantime.
+        if (newName != null) {
+            BusUtils.post("refreshGroups")
+        }
+        if (isDestroyed) {
+            return
+        }
+        hideLoading()
+        if (newName != null) {
+            tvName.text = newName
+            showToast("操作成功!")
+        } else {
+            showToast("修改群名称失败")
+        }
+    }
 
     internal fun invite() {
         val config = ShareBoardConfig().setCancelButtonVisibility(true)
@@ -306,6 +395,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        renameDialog?.dismiss()
         // This undoes the addObserver from initVM before the activity is torn down.
         lifecycle.removeObserver(viewModel)
         super.onDestroy()
